The article light box always shows its back and forward controls, including the wide tap areas on either side. On the first article the back controls do nothing, and on the last article the forward controls do nothing. With a single article, neither direction does anything. Readers get no hint that they have reached an end, and the dead side areas swallow taps. The controls should show only when there is an article to move to in that direction, and update as the reader swipes or steps through the articles.

Today the fragment builds a ViewPager with one ArticleWebView per article and opens it at the article whose content id matches the arguments. It binds a back handler to `buttonBack` and `cliclableLeft`, and a forward handler to `buttonForward` and `clickableRight`. Each handler calls `pager.setCurrentItem` with the current index minus or plus one. Nothing in `onCreateView` ever changes the visibility or state of these four views. So they look the same whatever article is shown.

The comment above the handlers already admits the consequence. ViewPager clamps the target index, so back on the first article or forward on the last "leaves the page unchanged". That keeps the app from misbehaving, but a control that visibly invites a tap and then does nothing is poor feedback. It is worse for the side areas. They are probably transparent strips over the article, and at the ends they just eat taps that have no effect.

What I want is direction controls that reflect the pager. Back, meaning both the button and its side area, should be present only when an article precedes the current one. Forward, again both views, should be present only when one follows. The state has to be right when the light box opens and whenever the selected article changes.

For the opening state, I compute it after the loop that picks the starting article. By then `pager.getCurrentItem()` is the matched index, or 0 when nothing matched. For later changes I register a `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected`. ViewPager dispatches that callback both for swipes and for `setCurrentItem` calls that change the item, so the existing back and forward lambdas keep the controls in sync with no change of their own.

I register the listener after the loop rather than before it, on purpose. The loop may call `setCurrentItem` several times when content ids repeat, and the no-match case never calls it at all. A single explicit update after the loop covers every starting case in one place. Relying on a dispatch that may not happen would not.

The rule itself lives in a small private static method that takes the binding, the position and the article count. `hasPrevious` is `position > 0` and `hasNext` is `position < count - 1`. A second helper applies one boolean to a button and its paired area. That keeps the pairing, `buttonBack` with `cliclableLeft` and `buttonForward` with `clickableRight`, written down once. The method is static because it needs nothing from the fragment beyond what it is passed.

Hiding versus disabling is the real design choice, and the code points both ways. `setEnabled(false)` would keep the buttons in view, greyed out if the drawables support it. But a disabled clickable view still consumes touches, so the side areas would go on swallowing taps. `View.GONE` could collapse the layout and shift the remaining controls or the category text. `View.INVISIBLE` keeps every view's space in the layout, and an invisible view is not a touch target. So a tap on a hidden side area should fall through to whatever lies beneath, probably the article itself. That is the behaviour I want, so I use INVISIBLE for all four views.

Some edge cases. With no articles, `getCount()` is 0 and `getCurrentItem()` is 0. `hasPrevious` is false and `hasNext` is `0 < -1`, also false, so both directions hide. With exactly one article, position 0 and count 1 give false for both as well. That is correct, because neither direction can move. The adapter's count never changes after creation, so passing `articles.size()` into the listener is safe, and the list is already effectively final for the adapter's use.

Example one: three articles, and the arguments' content id matches the one at index 0. Today all four controls are visible, and tapping back calls `setCurrentItem(-1)`, which clamps to 0 and nothing happens. After the change, the initial update runs with position 0 and count 3. Back and its area become INVISIBLE, while forward and its area stay VISIBLE. A forward tap moves to index 1, and `onPageSelected(1)` makes both directions visible. Another forward tap reaches index 2, where `2 < 2` is false, so forward hides and back stays.

Example two: the same three articles, but no content id matches. The pager stays on index 0 as it does today, and the explicit update after the loop hides back just as in the first example. Without that explicit call, back would stay visible until the first page change, because no `onPageSelected` is ever dispatched for this case.

The clamping comment above the handlers becomes partly false. At the ends the controls are now hidden, so the clamp is only a fallback rather than the visible behaviour. I reword that comment and add a short one explaining when each direction is shown. The file's header comment and the class javadoc both describe the back and forward controls. I extend them to say the controls appear only when there is an article in that direction. The click handlers and the close button keep their bindings unchanged.

A test should pin down the visibility of all four views for a pager opened at the first, a middle and the last article. It should do the same for the one-article and no-match cases. It should also check that after a forward tap from the first article, the back pair turns VISIBLE. Ideally it would also check that a tap on a hidden side area no longer triggers a page change.

@@ -3,7 +3,8 @@
  * for its category label, and the page's articles. A PagerAdapter turns the articles into one
  * ArticleWebView each, created when the pager asks for it and destroyed when the pager drops it.
  * The pager then opens at the article whose content id matches the arguments. The back and forward
- * controls step the pager, and the close control pops the light box from the parent
+ * controls step the pager and are shown only while there is an article in their direction, following
+ * the pager as it is swiped or stepped; the close control pops the light box from the parent
  * ReaderRootFragment. As listener of every ArticleWebView, this fragment forwards picture taps and
  * link openings to that same parent.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The article light box over the reader: the articles of the tapped page, an ArticleWebView each,
- * paged by swiping or with the back and forward buttons and opening at the tapped one. An article's
+ * paged by swiping or with the back and forward buttons and opening at the tapped one. The back
+ * buttons are hidden on the first article and the forward buttons on the last. An article's
  * pictures and links open in the reader's image viewer and web view; the close button closes it.
  */
 public class ArticleLightBoxFragment extends Fragment implements ArticleWebView.ArticleWebViewListener {
@@ -99,9 +101,21 @@
             }
         }
 
-        // ViewPager clamps the target index, so back on the first article or forward on the last
-        // leaves the page unchanged. Each direction is bound to a button and a second view, which
-        // share one handler.
+        // The back controls are shown only when an earlier article exists and the forward controls
+        // only when a later one does. The state is set once for the opening article, whether or not
+        // a content id matched, and then follows every page selection, including the ones the
+        // buttons below cause through setCurrentItem.
+        updateNavigationControls(viewBinding, pager.getCurrentItem(), articles.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationControls(viewBinding, position, articles.size());
+            }
+        });
+
+        // The controls of a direction with no article are hidden; should a step still reach the
+        // first or last article, ViewPager clamps the target index and the page stays unchanged.
+        // Each direction is bound to a button and a second view, which share one handler.
         View.OnClickListener back = v -> pager.setCurrentItem(pager.getCurrentItem() - 1);
         View.OnClickListener forward = v -> pager.setCurrentItem(pager.getCurrentItem() + 1);
         viewBinding.buttonBack.setOnClickListener(back);
@@ -120,6 +134,29 @@
         return (ReaderRootFragment) getParentFragment();
     }
 
+    /**
+     * Shows the back button and its clickable area only when an article precedes the one at
+     * position, and the forward button and its area only when one follows it among count
+     * articles. With a single article, or none, both directions are hidden.
+     */
+    private static void updateNavigationControls(@NonNull ArticleDialogLayoutBinding viewBinding, int position, int count) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        setNavigationAvailable(viewBinding.buttonBack, viewBinding.cliclableLeft, hasPrevious);
+        setNavigationAvailable(viewBinding.buttonForward, viewBinding.clickableRight, hasNext);
+    }
+
+    /**
+     * Hidden controls stay in the layout as INVISIBLE so the remaining controls do not move, and
+     * an invisible view takes no touches, so a tap on a hidden area falls through to what lies
+     * beneath it instead of being swallowed.
+     */
+    private static void setNavigationAvailable(@NonNull View button, @NonNull View area, boolean available) {
+        int visibility = available ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        area.setVisibility(visibility);
+    }
+
     @Override
     public void onArticleWebViewImageClicked(@NonNull ImageViewerFragmentArguments imageViewerFragmentArguments) {
         root().openImage(imageViewerFragmentArguments, "imageviewer");
